Four methods here (describeState, sameAsExpected, isLongerThanLimit and buildCode) build their text out of literals, and each uses a different idiom for it: chained StringBuilder appends, nested builders, inline `+` concatenation, and `.toString().length()` tucked inside an expression. The same two moves recur in all of them: splicing in a length as digits, and trimming then appending. Because of the mixed styles, the stages are hard to follow and easy to break. The assembly should be rewritten around one shared way of expressing these stages. Every method must return exactly what it returns today, since other parts of the program rely on these results.

Apart from the constructor, setValue and getValue, these four methods are the only places in the class that do not hand work to a helper object. They assemble strings locally, and each does it its own way. describeState uses four separate StringBuilder chains named buf through buf4. Two of them append an int produced by a parenthesised `(... + ...).length()` expression. sameAsExpected builds b1, copies its contents into b2 through the StringBuilder(String) constructor, and builds b3 separately. isLongerThanLimit computes an int with a builder chain ending in `.toString().length()`, then switches to `+` concatenation for the rest. buildCode appends five literals into one builder, then uses a second builder whose only job is to trim, append and trim again.

What these methods share is small. Each stage joins a few pieces in order. Some stages join pieces only to measure the result, then splice that count in as decimal digits. Two stages trim a text before appending one literal to it. The code never states this directly. A reader has to notice that `.append((stage1 + "YjE~KR|INLuk").length())` and `+ ("0Y8~..." + stage2 + ...).length() +` are the same operation written two ways. The wrapped expressions also spread over continuation lines, where one misplaced parenthesis would measure the wrong thing.

I want three private static helpers, and nothing more. concat joins its varargs pieces in order with no separator. lengthOf returns the character count of the joined pieces as a decimal string. trimThenAppend trims its first argument and appends the second untouched. With these, every stage becomes one assignment whose arguments read in the same order as the text they produce, and every length splice reads as lengthOf(...).

I considered returning an int from lengthOf, as innerLength does today. Every consumer of such a length puts it into text, either through StringBuilder.append(int) or through `+` with a String. Both produce the same digits as Integer.toString. Returning the digits directly lets lengthOf slot into concat's argument list without a conversion at each call site.

I also considered one general helper that takes a head, a body and a tail, since several stages wrap a middle value between two literals. That shape does not hold everywhere. The length in describeState's stage2 wraps stage1 with only a trailing literal. The length in isLongerThanLimit's stage3 has two trailing literals. innerLength has no middle value at all. Varargs covers all of these without inventing empty heads or tails.

The main constraint is that nothing a caller sees may change. describeState, sameAsExpected, isLongerThanLimit and buildCode are called elsewhere in the program, and those callers take the returned String or boolean as is. So every literal stays character for character and in its original position. Each trim stays exactly where it is now: on the single literal inside sameAsExpected's s1, on stage1 before appending in isLongerThanLimit, on `stage4 + "N=IKX5dswu"` before it is wrapped into blob, on part and again on the result in buildCode, and on stage4 at the end of describeState.

The trim semantics need some care. In isLongerThanLimit, stage2 trims stage1 and appends a literal, and the result is not trimmed again. In buildCode, the same trim-then-append result is trimmed a second time. So trimThenAppend must not trim its output, and buildCode calls `.trim()` on what it returns. A hypothetical input shows the difference. trimThenAppend(" ab ", "c ") gives "abc ". isLongerThanLimit would keep that trailing space, while buildCode's extra trim turns it into "abc". This matches the present builder code in both places.

Now a concrete check on the length splice. describeState's own comment uses an example: if stage1 held 90 characters, stage2 would contain 102, because "YjE~KR|INLuk" adds 12. Today, `(stage1 + "YjE~KR|INLuk").length()` evaluates to the int 102, and StringBuilder.append(int) writes the characters "102". In the new version, lengthOf(stage1, "YjE~KR|INLuk") joins the same two pieces, measures 102, and returns "102". concat then places it between the same two literals. The resulting stage2 is identical.

The same reasoning applies to isLongerThanLimit. innerLength was an int spliced in by `+`, which formats it in decimal. It becomes innerDigits, a String holding those same digits, passed to concat between the same two literals. The final comparison, `blob.length() > 312772`, is untouched, including its strict greater-than.

sameAsExpected has a subtle point. Its comment describes two builders, and that description becomes false once the builders are gone, so I rewrite it. The new comment states the facts that matter: got is s1 followed by one further literal, and only the second literal of s1 is trimmed on its own. The `got.equals(expected)` line and the comment about content equality stay as they are. The result is still a content comparison of two separately assembled strings.

Other comments need a check. The describeState comment about four stages and the 102 example stays true. The comment that stage3 wraps stage2 and feeds stage4's number stays true. isLongerThanLimit's comment about trimming stage1 before appending stays true, because trimThenAppend does exactly that. Its comment about innerLength must change, since the variable is renamed and now holds digits. buildCode's "into one buffer" wording becomes "into one string". The class Javadoc currently speaks of "a few methods that assemble strings from literals locally". I sharpen it to say there are four of them and that they share private stage helpers.

Edge cases are few, because every input is a literal or a previously built stage. None of these values can be null, so concat's unconditional append needs no guard. Varargs with two to five pieces allocate one small array per call, which costs nothing next to the builders being replaced. The helpers are private and static, so the public surface and every constructor stay exactly as they are.

A test should pin down the exact return values of describeState, buildCode and isLongerThanLimit, and the boolean from sameAsExpected, captured before and after the rewrite for a few argument combinations. These methods ignore their arguments, so any values will do, and the outputs must match exactly. Separate unit checks through reflection, or through a package-private test seam if one exists, could cover trimThenAppend on inputs with leading and trailing whitespace in both pieces. They could also cover lengthOf on a multi-piece input whose length crosses a digit boundary, such as 99 to 100 characters, to confirm it returns the full decimal string.

@@ -1,6 +1,7 @@
 /*
  * Exposes a set of operations that each return a value computed by a freshly constructed helper
- * object, plus a few methods that assemble strings from literals locally. Most methods build one
+ * object, plus four methods that assemble strings from literals locally through a shared set of
+ * private stage helpers (concat, lengthOf and trimThenAppend). Most methods build one
  * worker (PicConfig, PicConfig2, PictureConfig2, PictureFacade, PageStore, PageCache4 or
  * RecordEntry) from either caller arguments or fixed literals, make exactly one call on it, and
  * return that call's result unchanged. No worker is stored, so calls do not affect each other
@@ -64,31 +65,27 @@
         // Builds the text in four stages, where stages two and four embed a length as decimal
         // digits rather than the text itself; for example, if stage1 held 90 characters, stage2
         // would contain 102, since the 12-character suffix is counted too.
-        StringBuilder buf = new StringBuilder()
-                .append("il=,NX9wk")
-                .append("\t@/XbK5ZfU(|l[_BA(~TSleftAjCj1VHN}384948")
-                .append("j$bYlqrqck&kF4Cug]Q{HtjDtJ+(6b|1-0+4V(E%")
-                .append("+]5dxgtEkv\"d!x");
-        String stage1 = buf.toString();
-        StringBuilder buf2 = new StringBuilder()
-                .append(">2V.|yKH#C")
-                .append("\t51pvY$_e.pGvVc(~gH-sVrA8]fG/Ji")
-                .append((stage1 + "YjE~KR|INLuk").length())
-                .append("c\tCRB0k\tex5h");
-        String stage2 = buf2.toString();
+        String stage1 = concat(
+                "il=,NX9wk",
+                "\t@/XbK5ZfU(|l[_BA(~TSleftAjCj1VHN}384948",
+                "j$bYlqrqck&kF4Cug]Q{HtjDtJ+(6b|1-0+4V(E%",
+                "+]5dxgtEkv\"d!x");
+        String stage2 = concat(
+                ">2V.|yKH#C",
+                "\t51pvY$_e.pGvVc(~gH-sVrA8]fG/Ji",
+                lengthOf(stage1, "YjE~KR|INLuk"),
+                "c\tCRB0k\tex5h");
         // stage3 wraps stage2 between two literals, and its full length then feeds the number
         // appended in stage4.
-        StringBuilder buf3 = new StringBuilder()
-                .append("@^A$O:l[?:g$7&")
-                .append(stage2)
-                .append("B:m\\[~|*Hqg#JMbk,!.2,c(E0mr-Vi$l>C`7/sYOt");
-        String stage3 = buf3.toString();
-        StringBuilder buf4 = new StringBuilder()
-                .append("JX=\"iTAG;mP.P9a4\t ;Sy\t2`l#")
-                .append(("]iI2'ejuurh<^k51<IU(?z#~Qj;u<9(I o" + stage3
-                        + "Eb2N,nO(/q:lY;Rr\"l.T;gVR2 t:~GiA]YNA@vIuqy").length())
-                .append("Bfr1mXjEfo7z510R`eu$kTm<:ow2&cG sh{qo6dKO];$<q");
-        String stage4 = buf4.toString();
+        String stage3 = concat(
+                "@^A$O:l[?:g$7&",
+                stage2,
+                "B:m\\[~|*Hqg#JMbk,!.2,c(E0mr-Vi$l>C`7/sYOt");
+        String stage4 = concat(
+                "JX=\"iTAG;mP.P9a4\t ;Sy\t2`l#",
+                lengthOf("]iI2'ejuurh<^k51<IU(?z#~Qj;u<9(I o", stage3,
+                        "Eb2N,nO(/q:lY;Rr\"l.T;gVR2 t:~GiA]YNA@vIuqy"),
+                "Bfr1mXjEfo7z510R`eu$kTm<:ow2&cG sh{qo6dKO];$<q");
         return stage4.trim();
     }
 
@@ -189,20 +186,15 @@
 
     public boolean sameAsExpected(int left, String value, int offset,
                                   boolean strict, int size) {
-        // Assembles one string in two builders: b2 starts from a copy of s1's contents and appends
-        // a further literal.
-        StringBuilder b1 = new StringBuilder()
-                .append("BuI/ML8HY!J$KGhg^0$VH,2Qr9u?:fZ1*K\"[efcqOF262094")
-                .append("8'q8wN\tAZf;8`EA;^u!@m[pQu@c/u-SsZ#h+,z_FQCN2F()Hz5p".trim())
-                .append("=6u*rH")
-                .append("\t'[~6edrK.R");
-        String s1 = b1.toString();
-        StringBuilder b2 = new StringBuilder(s1)
-                .append("@hu#+W@9{m\"-iB4o)JRdz4N8wYr%~qnsvVhX_-VVkQG>$;");
-        String got = b2.toString();
-        StringBuilder b3 = new StringBuilder("gr75.G</JOdS7|")
-                .append("\t51'zD{Pb`B~X!=/+]Fd");
-        String expected = b3.toString();
+        // Assembles one string in two stages: got is s1 followed by a further literal, and only
+        // the second literal of s1 is trimmed on its own.
+        String s1 = concat(
+                "BuI/ML8HY!J$KGhg^0$VH,2Qr9u?:fZ1*K\"[efcqOF262094",
+                "8'q8wN\tAZf;8`EA;^u!@m[pQu@c/u-SsZ#h+,z_FQCN2F()Hz5p".trim(),
+                "=6u*rH",
+                "\t'[~6edrK.R");
+        String got = concat(s1, "@hu#+W@9{m\"-iB4o)JRdz4N8wYr%~qnsvVhX_-VVkQG>$;");
+        String expected = concat("gr75.G</JOdS7|", "\t51'zD{Pb`B~X!=/+]Fd");
         // equals compares contents, so two separately built strings with the same characters would
         // count as equal.
         return got.equals(expected);
@@ -238,26 +230,29 @@
     }
 
     public boolean isLongerThanLimit(String expr, boolean sign, String suffix) {
-        // innerLength is the character count of three concatenated literals, which stage1 then
-        // embeds as decimal digits.
-        int innerLength = new StringBuilder("~cLlon[X@g!maS175886")
-                .append("d $4Esy=']FHFmd\\CN=V<* X*V=`lu;W0bWH+z)neZ@(fLb73~i{roH\"XBp62uhfG|H")
-                .append("mD_?/~%-G>k>M<9 TMEb-^uOU4mq\tx(wn]k")
-                .toString().length();
-        String stage1 = "m_T='f0hiwM\\L`yZ}P$kN>'>f1S&$Op'Tdz0=h" + innerLength + "dQ'>tglHRj,1Zcz#g'.7/*--";
+        // innerDigits holds the character count of three concatenated literals as decimal digits,
+        // which stage1 then embeds.
+        String innerDigits = lengthOf(
+                "~cLlon[X@g!maS175886",
+                "d $4Esy=']FHFmd\\CN=V<* X*V=`lu;W0bWH+z)neZ@(fLb73~i{roH\"XBp62uhfG|H",
+                "mD_?/~%-G>k>M<9 TMEb-^uOU4mq\tx(wn]k");
+        String stage1 = concat("m_T='f0hiwM\\L`yZ}P$kN>'>f1S&$Op'Tdz0=h", innerDigits,
+                "dQ'>tglHRj,1Zcz#g'.7/*--");
         // stage1 is trimmed before the literal is appended, so only its own leading and trailing
         // whitespace is removed.
-        String stage2 = new StringBuilder(stage1.trim()).append("#JRy*UvqQ.bduthU7.v)Uos !3-G6_").toString();
+        String stage2 = trimThenAppend(stage1, "#JRy*UvqQ.bduthU7.v)Uos !3-G6_");
         // Again a length, not text, is spliced in: the digits of the wrapped stage2's length sit
         // between two literals.
-        String stage3 = "Km._v0qorM/fE}m:seVP"
-                + ("0Y8~mdwXAcN*?k?oP(vP" + stage2 + "bo*`O.rb9\tsk>0W>6=,W;v Z"
-                + "|S$:Ypn;f.3<h/hs,GQ6").length()
-                + "5g{*X$+p4{0 Alp\"_Oee>*-I";
-        String stage4 = "2%|m5(LN-Ir{|mbT3:qu672112" + stage3 + "$:/C8$L0YIOx)qXFG@=95\tvoe";
-        String blob = "gX}2Y}k_6)ZZ):p\\ChL7o~|?Ff%EoMBg7VDg+e!,Hs\"949704"
-                + (stage4 + "N=IKX5dswu").trim()
-                + "Ns-pQy\t,Lb: Rp7U'u\t?[Pc(HIC47dPp7*5}N,_\txC<2xyi8";
+        String stage3 = concat(
+                "Km._v0qorM/fE}m:seVP",
+                lengthOf("0Y8~mdwXAcN*?k?oP(vP", stage2, "bo*`O.rb9\tsk>0W>6=,W;v Z",
+                        "|S$:Ypn;f.3<h/hs,GQ6"),
+                "5g{*X$+p4{0 Alp\"_Oee>*-I");
+        String stage4 = concat("2%|m5(LN-Ir{|mbT3:qu672112", stage3, "$:/C8$L0YIOx)qXFG@=95\tvoe");
+        String blob = concat(
+                "gX}2Y}k_6)ZZ):p\\ChL7o~|?Ff%EoMBg7VDg+e!,Hs\"949704",
+                concat(stage4, "N=IKX5dswu").trim(),
+                "Ns-pQy\t,Lb: Rp7U'u\t?[Pc(HIC47dPp7*5}N,_\txC<2xyi8");
         // The comparison is strictly greater-than, so a blob of exactly 312772 characters yields
         // false.
         return blob.length() > 312772;
@@ -299,19 +294,18 @@
     }
 
     public String buildCode(int count) {
-        // Concatenates five literals into one buffer before any trimming happens.
-        StringBuilder acc = new StringBuilder()
-                .append("s^/#[|Fg]c!w#sP;&i4BB0/uq.L}.O84*^(9+?OuwY=N635425")
-                .append("twAH0@I1|P>32pTIm6>hxa2;wzvb=5`fR2Uo*AULU*9BA")
-                .append("188804x4)D'Y)z`{%p\\Yut7$5q>dQ@,/Xm,~")
-                .append("Ew!WXgJSEq[YiBoSGx59D~*|")
-                .append("_}g{W-0\t\"A8]}ZnHdHH^$Qp$tQ:YKAae5l]");
-        String part = acc.toString();
+        // Concatenates five literals into one string before any trimming happens.
+        String part = concat(
+                "s^/#[|Fg]c!w#sP;&i4BB0/uq.L}.O84*^(9+?OuwY=N635425",
+                "twAH0@I1|P>32pTIm6>hxa2;wzvb=5`fR2Uo*AULU*9BA",
+                "188804x4)D'Y)z`{%p\\Yut7$5q>dQ@,/Xm,~",
+                "Ew!WXgJSEq[YiBoSGx59D~*|",
+                "_}g{W-0\t\"A8]}ZnHdHH^$Qp$tQ:YKAae5l]");
         // Trims the joined text, appends another literal, then trims again so whitespace at the
         // new end is also removed.
-        String trimmed = new StringBuilder(part.trim())
-                .append("1{=I}l$pPbdBec3cx2{}M{l}'i:MJwC").toString().trim();
-        return "2myK42#+D<4w%(!+6Da\t^j^ j1xAYi" + trimmed + "5R&R\\a_~6KSP{kT&IxkppV;qg2J-0UwzIF\"_4%`";
+        String trimmed = trimThenAppend(part, "1{=I}l$pPbdBec3cx2{}M{l}'i:MJwC").trim();
+        return concat("2myK42#+D<4w%(!+6Da\t^j^ j1xAYi", trimmed,
+                "5R&R\\a_~6KSP{kT&IxkppV;qg2J-0UwzIF\"_4%`");
     }
 
     public boolean checkHash() {
@@ -498,4 +492,33 @@
         // isValid takes no arguments and depends only on the facade settings.
         return worker.isValid();
     }
+
+    /**
+     * Joins the pieces in argument order with no separator and nothing trimmed; describeState,
+     * sameAsExpected, isLongerThanLimit and buildCode assemble every stage with it.
+     */
+    private static String concat(String... pieces) {
+        StringBuilder buf = new StringBuilder();
+        for (String piece : pieces) {
+            buf.append(piece);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the character count of the joined pieces as decimal digits, which is the form in
+     * which the stage methods splice a length into their text; the joined text itself is dropped.
+     */
+    private static String lengthOf(String... pieces) {
+        return Integer.toString(concat(pieces).length());
+    }
+
+    /**
+     * Trims text and then appends tail, so whitespace at the ends of text is removed while tail,
+     * including any whitespace it carries, is kept as is. Callers that also want the new end
+     * trimmed call trim on the result.
+     */
+    private static String trimThenAppend(String text, String tail) {
+        return concat(text.trim(), tail);
+    }
 }
